The step 7 Up screen of part 1 writes nothing to the log. When it crashes on start, the stack trace shows a NullPointerException in onCreate but not which of its five button ids is missing from its layout. When a user lands on an unexpected screen, nothing records which button was pressed or which screen was started. Nothing shows whether this screen was really closed after a jump. The screen should log its creation, each missing button id, each navigation with its target, and its destruction. Its behaviour must stay exactly as it is.

The activity does one thing. It inflates activityp1schritt7up, looks up five buttons by id and hands each a listener. Each listener calls a protected start method and then finish(). Each start method builds an explicit Intent to a fixed screen and calls startActivity. No code path writes to the log, so the screen gives no trace of what it does.

Three weaknesses follow from that, and all of them concern this screen's own job. First, the comment above the findViewById calls already admits that a missing id yields null and the first setOnClickListener on it throws a NullPointerException. The exception says nothing about which id was missing. There are five lookups in a row and the field names are long and alike, so tracing the crash back to the layout is tedious. Second, this screen only routes to other screens. Back goes to P1Schritt6UpActivity and Down goes to P1Schritt7Activity, and both targets are deliberate choices spelled out in comments. If a user reports ending up on the wrong step, nothing shows which button fired or which class was launched. Third, the design rests on finish() closing this screen so it does not pile up on the back stack. P1Schritt6UpActivity and P1Schritt8UpActivity both open this screen, so a user stepping back and forth passes through it often. There is no way to confirm from the log that each visit ends with the activity being destroyed as finishing.

I want a single tag for every message from this class. It should be a private static final String named TAG and set to the class's simple name, following the usual Android idiom. The import needed is android.util.Log. It is part of the platform and sits beside the android.content, android.os and android.view imports the file already has.

In onCreate I log once, right after super.onCreate, whether savedInstanceState is present. This separates a fresh launch from a recreation after a configuration change or process death. That matters here because every jump to this screen creates a fresh instance. For a normal arrival from step 6 or step 8 the bundle is null, and the line reads "onCreate, savedInstanceState absent". After a rotation it reads "present".

For the missing ids, I add a small private method that takes the looked-up Button and the id's name as a string. When the button is null it logs an error naming that id and the layout activityp1schritt7up. I call it once per button after all five lookups and before any setOnClickListener. It only logs and does not return early or throw. The existing NullPointerException still happens at the same place with the same type, so nothing about the failure changes. The log simply names the cause first. With today's layout, where all five ids exist, nothing is printed. If buttonP1Schritt7StrategieDown were dropped from the layout, one line naming buttonP1Schritt7StrategieDown would appear. The crash would still follow when the Down listener is set. The comment above the lookups must then mention that the id is logged before the crash, or it would describe only half of what happens.

I considered using Objects.requireNonNull with a message, or throwing my own exception with the id in it. Both change the exception type or the point of failure. The task is diagnostics, not stricter checking, so both fall outside it. I also considered checking in each listener, but by then it is too late, because the listener is never set on a null button.

For navigation, the natural place to log is the five protected start methods, not the listeners. The start method is where the Intent and its target class exist. I add a second private helper that takes a short button name and the Intent, and logs at info level the class name of the intent's component. An Intent built with new Intent(this, SomeActivity.class) always has a component set, so getComponent().getClassName() cannot be null here. It gives the fully qualified name. Pressing Forward today logs nothing. Afterwards it logs "Button Forward leads to org.dalrinor.mrs2018.P1Schritt8UpActivity". Pressing Back logs the same kind of line with org.dalrinor.mrs2018.P1Schritt6UpActivity, which makes the deliberate Up-to-Up routing directly visible.

The log call comes just before startActivity in each method, and the startActivity call itself stays as it is. The listeners keep calling the start method and then finish() in the same order, so the comment about finish() following startActivity stays true. A subclass that overrides a start method bypasses the navigation log for that button. That is acceptable and arguably right, because its override defines its own target. The methods keep their names and visibility, so such overrides and the two screens that open this one are unaffected.

To confirm that the screen really leaves the back stack, I override onDestroy and log isFinishing() before calling super.onDestroy(). After any of the five jumps the log shows "onDestroy, isFinishing true" right after the navigation line. If the system destroys the screen for a configuration change instead, the value is false, and the next onCreate line reports a present bundle. Together the two lines make the lifecycle of one visit readable without a debugger. Overriding onDestroy with a call to super changes no behaviour.

Log levels matter because this app likely logs little and Logcat filters by level. The missing-id message is an error, since it always precedes a crash. Navigation is info, because it is the user-visible event. Creation and destruction are debug, because they are routine lifecycle noise. None of the messages includes user data. They contain only class names, id names and booleans.

A test should launch the activity with the real layout and assert that no error with this tag is logged. It should perform a click on each of the five buttons and check that the started intent targets the expected class and that the activity is finishing. In a Robolectric-style test the captured log should hold the info line naming that class. A second case could inflate a layout lacking one id and check that the error line names exactly that id before the NullPointerException surfaces.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt7UpActivity extends AppCompatActivity {
+
+    // Log tag for every message this screen writes.
+    private static final String TAG = "P1Schritt7UpActivity";
 
     /**
      * The five button references are assigned only in onCreate and are null before it runs.
@@ -30,14 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activityp1schritt7up);
         // Each id must exist in activityp1schritt7up; otherwise findViewById returns null and the
-        // setOnClickListener call below throws a NullPointerException.
+        // setOnClickListener call below throws a NullPointerException. logMissingButton names
+        // such an id in the log first, so the crash can be traced back to the layout.
         buttonP1Schritt7StrategieStartseite = findViewById(R.id.buttonP1Schritt7StrategieStartseite);
         buttonP1Schritt7StrategieUebersicht = findViewById(R.id.buttonP1Schritt7StrategieUebersicht);
         buttonP1Schritt7StrategieBack = findViewById(R.id.buttonP1Schritt7StrategieBack);
         buttonP1Schritt7StrategieDown = findViewById(R.id.buttonP1Schritt7StrategieDown);
         buttonP1Schritt7StrategieForward = findViewById(R.id.buttonP1Schritt7StrategieForward);
+        logMissingButton(buttonP1Schritt7StrategieStartseite, "buttonP1Schritt7StrategieStartseite");
+        logMissingButton(buttonP1Schritt7StrategieUebersicht, "buttonP1Schritt7StrategieUebersicht");
+        logMissingButton(buttonP1Schritt7StrategieBack, "buttonP1Schritt7StrategieBack");
+        logMissingButton(buttonP1Schritt7StrategieDown, "buttonP1Schritt7StrategieDown");
+        logMissingButton(buttonP1Schritt7StrategieForward, "buttonP1Schritt7StrategieForward");
 
         buttonP1Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +100,13 @@
      */
     protected void startActivityP1Schritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt7StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
 
@@ -101,18 +114,46 @@
         // Back leads to the Up screen of step 6 rather than the plain step 6 screen, so Back and
         // Forward both move along the Up screens.
         Intent intent = new Intent(this, P1Schritt6UpActivity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt7StrategieDown() {
         // Down switches to the plain screen of the same step.
         Intent intent = new Intent(this, P1Schritt7Activity.class);
+        logNavigation("Down", intent);
         startActivity(intent);
     }
 
     protected void startActivityP1Schritt7StrategieForward() {
         Intent intent = new Intent(this, P1Schritt8UpActivity.class);
+        logNavigation("Forward", intent);
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is true after a button jump and false when the system recreates the screen.
+        Log.d(TAG, "onDestroy, isFinishing " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs an error naming the id when findViewById found no button for it. It only logs; the
+     * caller still fails as before when it uses the null reference.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "View id " + idName + " not found in layout activityp1schritt7up");
+        }
+    }
+
+    /**
+     * Logs which button led to which screen. The intents built here are explicit, so their
+     * component is always set.
+     */
+    private void logNavigation(String buttonName, Intent intent) {
+        Log.i(TAG, "Button " + buttonName + " leads to " + intent.getComponent().getClassName());
+    }
+
 }
